The standby watch face settings screen repeats the same store, send, report and redraw steps for all three switches and the time range picker, and the copies have drifted apart. When a switch change cannot be sent, the switch is set back while it is still listening, although a normal redraw takes care to silence it first. A newly picked time range updates only its own row. Make every setting change go through the same steps, and make a failed change restore the stored state without setting off another one. What is sent to the device must stay the same.

The screen has four ways to change the setting: the listeners on itemStandbyHeader, itemAllDayHeader and itemHeader, and the listener on the time range popup. Each one calls runIfConnected, writes some fields of mSettings, sends the whole object under BleKey.STANDBY_WATCH_FACE_SET with BleKeyFlag.UPDATE, and posts "standby_watchface_change". Only the field assignments really differ. The rest is copied four times, so any later change to how this setting is sent has to be made four times as well.

The copies already disagree. The three switches finish with updateUI(), while the popup formats the row text itself and never redraws the rest. The switches react when runIfConnected returns false, and the popup ignores that result. Neither difference belongs to the setting. They exist because each handler has its own version of the sequence.

The more serious weakness is in the failure branch. updateUI() sets mListener to null before setChecked and attaches it again afterwards, and its comment explains why: setChecked may call the listener, and a value copied from mSettings must not cause a send. The failure branch calls setChecked(!checked) on the same kind of view with the listener still attached. If setChecked does notify, the revert looks like a second flip by the user.

Here is a concrete case. Suppose mStandbyEnable is 0, there is no connection, and the user turns the standby switch on. The listener gets true, runIfConnected returns false, and the code calls setChecked(false) with the listener in place. If the view notifies, the listener now gets false, runIfConnected presumably fails again, and the code calls setChecked(true), which is the state it was trying to undo. Whether AbhSettingsHeader really notifies on a programmatic change still has to be checked, but the screen should not depend on the answer.

I want one private function, sendChange, to own the sequence. It takes the field assignments as a lambda with BleStandbyWatchFaceSet as receiver. Inside runIfConnected it applies them to mSettings, sends the object, posts the event and redraws. When runIfConnected returns false, it also redraws. The lambda has not run in that case, so mSettings still holds the old values, and drawing from it is the revert.

With the same input as before, the new failure path calls updateUI(), which draws the standby switch from mStandbyEnable, still 0. The switch goes back to off through a helper that detaches the listener around setChecked. No second call can reach sendChange, whether or not the view notifies. This also means the revert shows the stored state instead of inferring it by negating the value the user chose.

I keep updateUI() inside the runIfConnected block on the success path, where the switch listeners have it today, and do not move a single call after the block. Moving it would be shorter, but it would be right only if runIfConnected always runs its block before it returns. That is probably so, given how its result is used, but the present order does not rely on it and I see no reason to start.

The listeners themselves do not need to be rebuilt on every redraw. They capture nothing that goes stale, because they refer to the mSettings property and not to a copy of the object, so they see the new object after a device report replaces it. I therefore attach them once from initView, in bindSwitches, and leave updateUI() to draw only. This also removes the reason the popup gives for avoiding updateUI(), namely that it would rebind the switch listeners.

Silencing still has to work with listeners that are attached only once. The drawChecked helper keeps the current mListener in a local, sets the property to null, calls setChecked, and puts the same listener back. It is safe to call from inside a listener, since the listener being run is simply restored at the end. The success path already redraws from inside a listener today, so this nesting is not new. A boolean flag that tells listeners to ignore calls during a redraw would also work, but every listener would have to remember to check it.

The all-day switch and the time range switch are two views of one choice. Today the first writes mEnabled from checked and mBleTimeRange1.mEnabled from its negation, and the second does the reverse. I put that pair in one function, selectAllDay, which the all-day switch calls with checked and the range switch with !checked. Starting from mEnabled 1 and mBleTimeRange1.mEnabled 0, turning the range switch on gives 0 and 1 under both the present lines and the new ones. Turning it off again gives 1 and 0 under both.

Drawing keeps the two flags separate. If a device report arrives with both flags set, or with neither, the switches show exactly that, as they do now. It would be tempting to derive one switch from the other once selectAllDay exists, but that would hide what the device holds. The flags are only forced to be opposites when the user flips one of these two switches.

For the popup, picking 22:00 to 7:00 while connected writes 22, 0, 7 and 0 into mBleTimeRange1 and sends the object, as it does now. The row text then comes from updateUI(), which formats those same fields with the same AppFeatureGate.hourFormat() call, so the text is the same as the directly built one. Two things differ: the switches and set_panel are redrawn too, and the event is posted before the row text changes instead of after it. Without a connection the fields stay untouched, and the redraw shows the previously stored range.

Nothing outside the screen has to change. The device page opens the activity by its class, and an existing screen test flips item_standby_header, and both keep working because the class name, the view ids and the first flip's effect are the same. The key, the flag, the object that is sent and the event name stay as they are. Three comments do need to follow the code: the file header, the note on mSettings, and the remark above the range text.

A test should pin down the failure path first: with no connection, flip each switch and check that it returns to its stored state, that no object is sent and that the listener is called only once for the flip. It should then flip the same switch again with a connection and expect exactly one update, which proves that the listener was put back. Two more cases are worth having: the all-day and range switches always send opposite flags, and a flip made after a device report changes the reported object and not the earlier one.

@@ -3,8 +3,9 @@
  * object, mSettings. It starts from the BleCache copy, asks the device for a fresh one in
  * initView, and replaces mSettings and redraws through updateUI whenever the registered
  * BleHandleCallback receives a read reply or an update. Each switch and the time range popup
- * change mSettings in place and send the whole object with BleKeyFlag.UPDATE inside
- * runIfConnected. The callback is added in init and removed in onDestroy, so replies that arrive
+ * hand their change to sendChange, which applies it to mSettings in place, sends the whole object
+ * with BleKeyFlag.UPDATE inside runIfConnected and redraws. The switch listeners are attached once
+ * in initView. The callback is added in init and removed in onDestroy, so replies that arrive
  * after the activity is destroyed no longer reach its views.
  */
 package com.telnevio.smartv3.ui.device
@@ -43,7 +44,7 @@
     private val itemTimeRange by lazy { findViewById<AbhSettingsItem>(R.id.item_time_range) }
 
     /**
-     * This is the single object that every handler changes and sends. A device report replaces it
+     * This is the single object that sendChange changes and sends. A device report replaces it
      * outright, so any local change is overwritten by whatever the device reports.
      */
     private var mSettings =
@@ -80,6 +81,7 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.abh_title_center).setText(R.string.standby_watchface)
+        bindSwitches()
         // The reply to this read request arrives later through onReadStandbyWatchFaceSet. The
         // updateUI call below first draws the cached value so the screen has content in the
         // meantime.
@@ -95,81 +97,75 @@
         super.onDestroy()
     }
 
+    /**
+     * The listeners read mSettings only when a switch is flipped, so they stay valid after a
+     * device report replaces the object.
+     */
+    private fun bindSwitches() {
+        itemStandbyHeader.mListener = { checked ->
+            sendChange { mStandbyEnable = checked.asInt }
+        }
+        itemAllDayHeader.mListener = { checked ->
+            sendChange { selectAllDay(checked) }
+        }
+        itemHeader.mListener = { checked ->
+            sendChange { selectAllDay(!checked) }
+        }
+    }
+
+    /**
+     * All day and the time range are one choice, so both flags are always written together.
+     */
+    private fun BleStandbyWatchFaceSet.selectAllDay(allDay: Boolean) {
+        mEnabled = allDay.asInt
+        mBleTimeRange1.mEnabled = (!allDay).asInt
+    }
+
+    /**
+     * Applies the change to mSettings and sends the whole object. When runIfConnected returns
+     * false the change was not applied, and the redraw puts the views back to the stored state.
+     */
+    private fun sendChange(change: BleStandbyWatchFaceSet.() -> Unit) {
+        if (!runIfConnected { connector ->
+                mSettings.change()
+                connector.sendObject(
+                    BleKey.STANDBY_WATCH_FACE_SET,
+                    BleKeyFlag.UPDATE,
+                    mSettings
+                )
+                postEvent("standby_watchface_change")
+                updateUI()
+            }) {
+            updateUI()
+        }
+    }
+
+    /**
+     * The listener is detached around setChecked. If setChecked calls the listener, a state that
+     * is only being drawn then reaches no handler and causes no send.
+     */
+    private fun AbhSettingsHeader.drawChecked(checked: Boolean) {
+        val listener = mListener
+        mListener = null
+        setChecked(checked)
+        mListener = listener
+    }
+
     private fun updateUI() {
         // set_panel is visible only while mStandbyEnable reads as true, so every redraw after a
         // standby toggle shows or hides it.
         findViewById<View>(R.id.set_panel).visibility =
             if (mSettings.mStandbyEnable.asBoolean) android.view.View.VISIBLE else android.view.View.GONE
 
-        // Each switch reverts itself when the command could not be sent.
-        itemStandbyHeader.apply {
-            // The listener is cleared before setChecked and attached again just after. If
-            // setChecked calls the listener, the state copied from mSettings then reaches no
-            // handler and causes no send.
-            mListener = null
-            setChecked(mSettings.mStandbyEnable.asBoolean)
-            mListener = { checked ->
-                if (!runIfConnected { connector ->
-                        mSettings.mStandbyEnable = checked.asInt
-                        connector.sendObject(
-                            BleKey.STANDBY_WATCH_FACE_SET,
-                            BleKeyFlag.UPDATE,
-                            mSettings
-                        )
-                        postEvent("standby_watchface_change")
-                        // The redraw makes set_panel visibility follow the new mStandbyEnable
-                        // value.
-                        updateUI()
-                    }) {
-                    // This line is reached when runIfConnected returns false. In that case
-                    // mSettings was not changed, and the switch goes back to its previous state.
-                    itemStandbyHeader.setChecked(!checked)
-                }
-            }
-        }
-
-        itemAllDayHeader.apply {
-            mListener = null
-            setChecked(mSettings.mEnabled.asBoolean)
-            mListener = { checked ->
-                if (!runIfConnected { connector ->
-                        mSettings.mEnabled = checked.asInt
-                        mSettings.mBleTimeRange1.mEnabled = (!checked).asInt
-                        connector.sendObject(
-                            BleKey.STANDBY_WATCH_FACE_SET,
-                            BleKeyFlag.UPDATE,
-                            mSettings
-                        )
-                        postEvent("standby_watchface_change")
-                        updateUI()
-                    }) {
-                    itemAllDayHeader.setChecked(!checked)
-                }
-            }
-        }
-
-        itemHeader.apply {
-            mListener = null
-            setChecked(mSettings.mBleTimeRange1.mEnabled.asBoolean)
-            mListener = { checked ->
-                if (!runIfConnected { connector ->
-                        mSettings.mEnabled = (!checked).asInt
-                        mSettings.mBleTimeRange1.mEnabled = checked.asInt
-                        connector.sendObject(
-                            BleKey.STANDBY_WATCH_FACE_SET,
-                            BleKeyFlag.UPDATE,
-                            mSettings
-                        )
-                        postEvent("standby_watchface_change")
-                        updateUI()
-                    }) {
-                    itemHeader.setChecked(!checked)
-                }
-            }
-        }
+        itemStandbyHeader.drawChecked(mSettings.mStandbyEnable.asBoolean)
+
+        // Both flags are drawn as stored, even if a device report sets both or neither.
+        itemAllDayHeader.drawChecked(mSettings.mEnabled.asBoolean)
+
+        itemHeader.drawChecked(mSettings.mBleTimeRange1.mEnabled.asBoolean)
 
         // The row text is rebuilt from mBleTimeRange1 with AppFeatureGate.hourFormat(), so hours
-        // reported by the device also show here.
+        // reported by the device and hours picked in the popup both show here.
         itemTimeRange.mRightText = TimeRangeFormatter.formatTimeRange(
             mSettings.mBleTimeRange1.mStartHour,
             mSettings.mBleTimeRange1.mStartMinute,
@@ -187,26 +183,11 @@
         if (mTimeRangePopup == null) {
             mTimeRangePopup = TimeRangePickerPopup(this, AppFeatureGate.hourFormat())
             mTimeRangePopup?.setListener { startHour, startMinute, endHour, endMinute ->
-                runIfConnected { connector ->
-                    mSettings.mBleTimeRange1.mStartHour = startHour
-                    mSettings.mBleTimeRange1.mStartMinute = startMinute
-                    mSettings.mBleTimeRange1.mEndHour = endHour
-                    mSettings.mBleTimeRange1.mEndMinute = endMinute
-                    connector.sendObject(
-                        BleKey.STANDBY_WATCH_FACE_SET,
-                        BleKeyFlag.UPDATE,
-                        mSettings
-                    )
-                    // The text is set directly instead of calling updateUI, so the switch
-                    // listeners are not rebound.
-                    itemTimeRange.mRightText = TimeRangeFormatter.formatTimeRange(
-                        startHour,
-                        startMinute,
-                        endHour,
-                        endMinute,
-                        AppFeatureGate.hourFormat()
-                    )
-                    postEvent("standby_watchface_change")
+                sendChange {
+                    mBleTimeRange1.mStartHour = startHour
+                    mBleTimeRange1.mStartMinute = startMinute
+                    mBleTimeRange1.mEndHour = endHour
+                    mBleTimeRange1.mEndMinute = endMinute
                 }
             }
         }
